Deleting a batch of files stops at the first file whose deletion throws. Every later file is never attempted, and tryDeleteAll then returns null, so the caller also loses the results for files that were already deleted. For cleanup work, one locked or unreadable file should not leave the rest behind. I want an opt-in setting on the deleter so a batch can keep going past a throwing file. That file should count as not deleted in the result array. The current stop-at-first-throw behaviour stays the default.

Today deleteAll builds a boolean array the size of getFiles() and fills it by calling deleteFile on each file in order. deleteFile catches whatever the strategy throws, reports it through onError, and then rethrows it unchanged through rethrow. Nothing in deleteAll catches that throw, so the loop ends at the first throwing file, as the comment inside the loop says. The partly filled array is lost with it. tryDeleteAll wraps the whole call and turns any throw into null, so the caller learns only that something failed, not what succeeded.

Take three files a, b and c, where the strategy deletes a and c and throws an IOException for b. With the present lines, a is deleted and onDeleted(a) fires. Then onError(b, exception) fires, the exception escapes deleteAll, and c is never touched. tryDeleteAll returns null. For a cleanup job that is the worst outcome: one stubborn file leaves everything after it on disk.

What I want is a per-deleter switch that lets the batch continue. The class already configures its behaviour through public fields with fluent final setters that return this, as deleteStrategy and setDeleteStrategy do. I follow the same shape with a boolean field, continueOnError, plus isContinueOnError and setContinueOnError. The field defaults to false, so every existing caller, including subclasses like FileProcessor and code that builds a plain new FileDeleter, keeps today's behaviour.

I could instead make deleteFile swallow the exception when the flag is set. But deleteFile is public and final, and its contract of rethrowing the original throwable is stated in the file header. Single-file callers probably rely on seeing the real exception. So the change stays in deleteAll. When the flag is off, the loop body is exactly the present call, with its comment. When it is on, each deleteFile call is wrapped in a try/catch on Throwable, the slot is set to false on a throw, and the loop moves on. The index increments after the try in that branch, so every file still gets exactly one slot, whether it succeeds or throws.

No extra reporting is needed for the swallowed throw. deleteFile has already called onError with the real throwable before rethrowing it, so listeners and subclasses that override onError still see every failure. A plain false result from the strategy already reaches onError with a null error and comes back as false, and that does not change. I also do not collect and rethrow the first error at the end of the loop. That would make tryDeleteAll return null again and defeat the point of the option. A caller who wants the error details already gets them through onError.

With the flag set, the a, b, c example gives [true, false, true] from both deleteAll and tryDeleteAll. onDeleted fires for a and c and onError fires once for b. With the flag clear, the result is the same as today: the exception propagates from deleteAll and tryDeleteAll returns null. A batch where nothing throws gives the same array either way. For example, if a file that is already missing makes DefaultDeleteStrategy return true, that file reads true in both modes.

One edge case: catching Throwable in continue mode also swallows Errors thrown from the strategy. That matches how deleteFile and tryDeleteAll already catch Throwable, so I keep it consistent rather than singling out a subset. tryDeleteAll can still return null in continue mode, but now only when something outside the per-file calls throws, such as getFiles itself. The header comment describes deleteAll as simply working through getFiles in order. I extend it to mention the default stop at the first throw and the opt-in continue behaviour, so it stays accurate.

A test should pin down several cases with a stub strategy that throws for the middle of three files. With the flag set, it should check that the result is [true, false, true], that the third file's strategy call happens, and that onError receives the thrown exception once. With the flag clear, it should check that the exception propagates, that the third file is not attempted, and that tryDeleteAll returns null. It should also check that setContinueOnError returns the same deleter, so it chains with setDeleteStrategy.

@@ -1,8 +1,9 @@
 /*
  * Deletes a set of files through a pluggable strategy, by default removing plain files or whole
  * directories. deleteFile reports success to onDeleted and failure to onError, then rethrows any
- * thrown error unchecked. deleteAll works through getFiles in order, and tryDeleteAll turns any
- * throw into null.
+ * thrown error unchecked. deleteAll works through getFiles in order and by default stops at the
+ * first throw; with continueOnError set it records a throwing file as false and goes on.
+ * tryDeleteAll turns any throw into null.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 public class FileDeleter extends FileOperation2 {
     public DeleteStrategy deleteStrategy;
+    public boolean continueOnError;
     public FileDeleter(FileSettings settings, File[] files) {
         super(settings, files);
     }
@@ -58,12 +60,34 @@
         return this;
     }
 
+    public final boolean isContinueOnError() {
+        return continueOnError;
+    }
+    /**
+     * When set, deleteAll keeps going after a file whose deletion throws and records it as false.
+     */
+    public final FileDeleter setContinueOnError(boolean continueOnError) {
+        this.continueOnError = continueOnError;
+        return this;
+    }
+
     public final boolean[] deleteAll() {
         final boolean[] res = new boolean[getFiles().length];
         int i = 0;
         for(File file : getFiles()) {
-            // The first file that throws ends the loop, so later files are not attempted.
-            res[i++] = deleteFile(file);
+            if(!continueOnError) {
+                // The first file that throws ends the loop, so later files are not attempted.
+                res[i++] = deleteFile(file);
+                continue;
+            }
+            // A throwing file counts as not deleted and the loop moves on; deleteFile has already
+            // passed the error to onError.
+            try {
+                res[i] = deleteFile(file);
+            } catch(Throwable ignore) {
+                res[i] = false;
+            }
+            i++;
         }
         return res;
     }
